BaseLazyFragment's lazy loading only works with the old ViewPager hint mechanism. Pages under ViewPager2, or a pager that only resumes the current page, keep the default hint of true, so every prepared page loads at once. Fragments switched with show/hide load even while hidden. After a fragment's view is destroyed and recreated, the fragment still counts as prepared and loaded, so the new view never receives its data.

The load should run only when the fragment is actually visible to the user, and once per view. Subclasses should also be told when the fragment becomes visible or invisible, including fragments nested inside another one.

Today the decision to load rests on one condition, getUserVisibleHint() && isPrepared && !isLazyLoaded, which is checked in two places. It is checked in onActivityCreated after isPrepared is set, and in setUserVisibleHint. That model assumes the legacy pager behaviour, where the adapter flips the user visible hint on each page. Any other way of switching pages escapes it. The hint on a Fragment defaults to true, so any fragment whose container never touches the hint passes the visibility part of the check as soon as onActivityCreated runs.

Two cases show the problem. Take two pages under a pager that only resumes the current page. Both pages reach onActivityCreated with the hint still true, so today both run onLazyLoad right away, and the offscreen page does its network work for nothing. The second case is two fragments added together, where the second is hidden with a transaction. It also loads in onActivityCreated, because neither isHidden() nor the lifecycle takes part in the decision. What I want instead: the offscreen page loads when it is first resumed, and the hidden fragment loads when onHiddenChanged(false) arrives while it is resumed.

The third weakness is in the flags themselves. Neither isPrepared nor isLazyLoaded is ever reset, and the comment in lazyLoad says so on purpose. With a pager that keeps fragment instances but destroys offscreen views, the fragment comes back with a new binding whose views are empty, and onLazyLoad never fills them. There is a worse ordering too. If the view is destroyed before the fragment was ever visible, isPrepared is still true. A later hint of true would then run onLazyLoad at a moment when dataBinding points at the dead view.

My plan is to replace the single check with a real visibility state. A fragment counts as visible when all of these hold: it is prepared, isResumed() is true, it is not hidden, its user visible hint is true, and its parent fragment, if it has one, is visible as well. I keep the last state I acted on in a new field. Each event that can change visibility recomputes the state and acts only when it differs from the stored one. Those events are setUserVisibleHint, onHiddenChanged, onResume and onPause. This avoids firing twice: a legacy pager both resumes the page and sets its hint, and only one of those calls finds a change.

On a transition to visible, onLazyLoad runs if isLazyLoaded is still false, and then the flag is set. I keep the old order, load first and flag second, so an exception from onLazyLoad leaves the next transition free to try again, as it does today. After that, every transition calls one of two new, non-abstract hooks, one for becoming visible and one for becoming invisible. Subclasses that refresh on every return to the page can override them. A small protected getter exposes the stored state. onLazyLoad stays abstract with the same signature. A subclass such as MinerFragment overrides it and also calls it itself from its own code, probably from its refresh listener. That direct call keeps working and does not touch the flags.

I considered a simpler route: add an onHiddenChanged override and leave the hint-based condition alone. That does not cover ViewPager2, where the hint never changes and only the lifecycle tells the pages apart. The lifecycle could not be the only signal either. The legacy pager resumes neighbouring pages too and separates them only by the hint. So the condition has to combine hint, hidden state and resumed state, and handling all three in one place is simpler than adding a separate patch for each container.

Using isResumed() relies on the order in which the framework sets state around the callbacks. In AndroidX the resumed state is probably already set when onResume runs and already dropped when onPause runs, so a recompute from those two callbacks sees the right value. A consequence is that the first load moves from onActivityCreated to the first onResume in which the fragment is visible. For a fragment on its own in an activity, that is a frame or so later and otherwise the same result. It is the point of the change for pagers and hidden fragments.

Nesting adds a second direction. A child fragment cannot see its parent being hidden, because the parent alone gets onHiddenChanged. After every transition, the parent therefore walks its child fragment manager and asks each BaseLazyFragment child to recompute. When the parent is a BaseLazyFragment, the child reads the parent's stored state. For other parents it falls back to the parent's hidden flag and hint. The walk is guarded by isAdded(), because the child fragment manager throws if the fragment is not attached. The order works out for resuming: the parent's onResume runs before its children are resumed, so children it notifies still compute false, and each child turns visible in its own onResume once the parent is already visible. On pause, children are probably paused before the parent, so they turn invisible first.

To fix the stale flags, isPrepared moves to the end of onViewCreated, after initListener, so it tracks the actual view. A new onDestroyView override clears it together with isLazyLoaded and the stored visibility. The next view is then loaded again when it first becomes visible. The comments that promise a single load per instance have to change to say once per view. The file header has to describe the new flow, since it still says onActivityCreated and setUserVisibleHint go through lazyLoad. onActivityCreated keeps its log line and only triggers a recompute. That call is harmless, since the fragment cannot be resumed yet.

The same reset covers the status bar. Once built, mStatusBarView is never cleared, so addStatusBar on a recreated view skips building the bar and the new root gets none. Clearing mStatusBarView and mView in onDestroyView restores the bar for each view, and the comment in addStatusBar now says the first call per view builds it.

Some edge cases. A hint set before the fragment is attached computes false because isPrepared is false, matches the stored false, and returns early, so the child walk never touches an unattached manager. A fragment that is hidden while paused stays invisible, and it turns visible on resume only if it has been shown by then. Repeated show/hide on the same view never loads twice; it only alternates the two hooks. The parameter of setUserVisibleHint is called isVisibleToUser, so I name the new field differently to avoid shadowing it.

A test should pin down several things. For a pager that resumes only the current page, onLazyLoad runs for page zero on resume and for page one only after switching to it. For the legacy pager, it runs once even though both the resume and the hint arrive. A fragment added hidden loads only on show. A destroy-and-recreate of the view loads again exactly once. The visible and invisible hooks alternate with no repeats. A child in a hidden parent reports invisible and does not load until the parent is shown.

@@ -1,11 +1,15 @@
 /*
  * A generic base fragment that inflates a data-binding layout, runs subclass setup hooks in a
  * fixed order once the view exists, and defers a one-time load until the fragment is both prepared
- * and visible. onCreateView inflates the layout named by getViewId. onViewCreated keeps the root
- * as the status bar container, builds the prompt dialog, then calls initView, binds the lifecycle
- * owner, then calls initObserver and initListener. onActivityCreated and setUserVisibleHint both
- * go through lazyLoad, which uses the isPrepared and isLazyLoaded flags so onLazyLoad runs at most
- * once.
+ * and really visible. onCreateView inflates the layout named by getViewId. onViewCreated keeps the
+ * root as the status bar container, builds the prompt dialog, then calls initView, binds the
+ * lifecycle owner, then calls initObserver and initListener, and finally marks the view prepared.
+ * The fragment counts as visible only while it is prepared, resumed, not hidden, has a true user
+ * visible hint and its parent fragment, if any, is visible too. onResume, onPause, onHiddenChanged
+ * and setUserVisibleHint all go through dispatchVisibleChange, which runs onLazyLoad on the first
+ * visible transition of each view, reports every transition through onFragmentVisible and
+ * onFragmentInvisible, and passes it on to child fragments. onDestroyView clears the prepared and
+ * loaded state so a recreated view loads again.
  */
 package com.yl.cloud.base;
 
@@ -29,6 +33,8 @@
     private boolean isPrepared; // fragment是否已经初始化好
 
     private boolean isLazyLoaded; // 是否第一次加载过了，默认false，没加载过false
+
+    private boolean isCurrentlyVisible; // last visibility state reported to the subclass
 
     public T dataBinding;
 
@@ -62,6 +68,8 @@
         dataBinding.setLifecycleOwner(this);
         initObserver();
         initListener();
+        // Only now is the view ready for onLazyLoad; onDestroyView clears the flag again.
+        isPrepared = true;
     }
 
     /**
@@ -71,8 +79,8 @@
      */
     protected void addStatusBar(int color) {
         if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
-            // Only the first call builds the bar, so later calls, even with another color, change
-            // nothing.
+            // Only the first call for each view builds the bar, so later calls, even with another
+            // color, change nothing until the view is recreated.
             if (mStatusBarView == null) {
                 mStatusBarView = new View(getContext());
                 int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -103,29 +111,96 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.d("onActivityCreated:", "onActivityCreated");
-        // Setting the flag before lazyLoad lets a visibility hint that arrived earlier trigger the
-        // load now.
-        isPrepared = true;
-        lazyLoad();
+        // The fragment is not resumed yet, so this only keeps the stored state in step.
+        dispatchVisibleChange();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint may change before the view exists; lazyLoad then does nothing until isPrepared
-        // is true.
-        lazyLoad();
-    }
-
-    // 页面可见且已初始化好时只加载一次
-    private void lazyLoad() {
-        // Example: a pager sets the hint false, then the activity is created, so there is no load
-        // yet; the hint later turns true and loads; further toggles do nothing.
-        if (getUserVisibleHint() && isPrepared && !isLazyLoaded) {
-            onLazyLoad();
-            // The flag is never reset, so a view recreated in the same instance does not load
-            // again.
-            isLazyLoaded = true;
+        // The hint may change before the view exists; dispatchVisibleChange then does nothing
+        // until isPrepared is true and the fragment is resumed.
+        dispatchVisibleChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave both the hint and the lifecycle untouched.
+        dispatchVisibleChange();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pagers that only resume the current page keep the hint true for every page.
+        dispatchVisibleChange();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChange();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view and its status bar are gone; the next view is prepared and loaded anew.
+        isPrepared = false;
+        isLazyLoaded = false;
+        isCurrentlyVisible = false;
+        mView = null;
+        mStatusBarView = null;
+    }
+
+    /**
+     * Whether the fragment is visible to the user, as last reported through onFragmentVisible and
+     * onFragmentInvisible.
+     */
+    protected boolean isFragmentVisible() {
+        return isCurrentlyVisible;
+    }
+
+    // 页面可见且已初始化好时，每个视图只加载一次
+    private void dispatchVisibleChange() {
+        boolean visible = computeVisible();
+        if (visible == isCurrentlyVisible)
+            return;
+        isCurrentlyVisible = visible;
+        if (visible) {
+            // Example: a pager sets the hint false, so there is no load yet; the hint later turns
+            // true while resumed and loads; further toggles only call the visibility hooks.
+            if (!isLazyLoaded) {
+                onLazyLoad();
+                // Reset only in onDestroyView, so a recreated view loads again.
+                isLazyLoaded = true;
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibleChange();
+    }
+
+    private boolean computeVisible() {
+        if (!isPrepared || !isResumed() || isHidden() || !getUserVisibleHint())
+            return false;
+        Fragment parent = getParentFragment();
+        if (parent == null)
+            return true;
+        if (parent instanceof BaseLazyFragment)
+            return ((BaseLazyFragment<?>) parent).isCurrentlyVisible;
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    // Children are not told when their parent is hidden or shown, so the parent passes it on.
+    private void dispatchChildVisibleChange() {
+        if (!isAdded())
+            return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment)
+                ((BaseLazyFragment<?>) child).dispatchVisibleChange();
         }
     }
 
@@ -152,9 +227,21 @@
     protected abstract void initObserver();
 
     /**
-     * Runs at most once per fragment instance, the first time the fragment is both prepared and
-     * visible.
+     * Runs at most once per view, the first time the fragment is both prepared and visible.
      */
     protected abstract void onLazyLoad();
 
+    /**
+     * Called each time the fragment becomes visible to the user, after onLazyLoad on the first
+     * time.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onFragmentInvisible() {
+    }
+
 }
